The once-a-second refresh loop that drives the ad timers and the web ad panel keeps running after the game goes to the background. It is stopped only when the activity is destroyed. While the game is paused it still advances the banner and icon ad timers, processes house ads, may ask for the ad dialog, and toggles the WebView.

The loop should tick only while the activity is in the foreground. It should start again with a fresh one-second delay when the game returns. A web ad flag that changed while the game was away should take effect as soon as it resumes.

Dismissing a web ad with the back key should also hide it at once, not up to a second later.

The activity runs a small timer loop through `FusumasRefreshHandler`. `onCreate` calls `mRedrawHandler.sleep(1000)`. Each `handleMessage` does one round of ad bookkeeping, sets the WebView's visibility from `showwebView`, and calls `sleep(1000)` again. `sleep` removes any queued message with code 0 and posts a new one. The only place that breaks the chain is `onDestroy`, through `mRedrawHandler.removeMessages(0)`. Between `onCreate` and `onDestroy`, including the whole time the activity is paused or stopped, the loop keeps ticking.

That is wrong for what the loop does. On an unpaid build every tick calls `m_loggingSystem.showDialog()`, `process(1000.0f)`, `processIcon(1000)`, `processShowHouseAds()` and `processDetectHouseAds()`. Those timers are meant to measure time the player spends in the game. If the player leaves for 30 seconds, about 30 ticks still run, so the timers advance by roughly 30000 ms of "play". The next ad is then probably due the moment the game comes back. `showDialog()` probably ends up asking the activity to show the ad dialog, and doing that while the activity is paused is at best pointless. The tick also calls `webView.setVisibility` on a view nobody can see. The rest of the lifecycle already respects pausing: `onPause` pauses the director, pauses the music when the `Knock_Sound` preference is on (the default), and stops ad preloading. The refresh loop is the odd one out.

The fix I want is to tie the loop to `onResume` and `onPause` rather than to `onCreate` and `onDestroy`. `onResume` always follows `onCreate`, so starting the loop there covers the first launch as well as every return from the background. I therefore drop the `sleep(1000)` call from `onCreate` and leave a comment explaining where the loop starts instead. The first tick still comes one second after the activity becomes visible, which matches today's behaviour on a fresh launch.

I considered just calling `mRedrawHandler.removeMessages(0)` in `onPause` and `sleep(1000)` in `onResume`, which the existing code nearly suggests. That relies on nothing else ever posting a tick while the activity is paused. `sleep` is a public method on the handler, and the tick re-posts itself from inside `handleMessage`. A tick that is already being dispatched when something calls `sleep`, or any stray `sleep` from elsewhere, would revive the loop in the background. So I add an explicit `m_refreshRunning` flag. It is set by a private `startRefreshLoop()` and cleared by a private `stopRefreshLoop()`, which also removes the queued message. `handleMessage` returns straight away, without re-posting, when the flag is clear. The flag is the source of truth and the removed message is just the fast path.

The message code is the literal 0 in both `removeMessages(0)` and `obtainMessage(0)`. With a third place now needing it, I give it a name, `REFRESH_MSG`, and use it in `sleep` and in `stopRefreshLoop`. The value stays 0, so nothing about the queued messages changes. I leave the `1000` literals alone: the ad timer amounts, the delay in `startRefreshLoop`, and the re-post. The comment on the timers ties them to the one-second tick, and keeping every one of those as the same literal keeps that comment true.

`onPause` calls `stopRefreshLoop()` first, before preloading is stopped and before `super.onPause()`. The new comment says why: no ad timer advances and no ad dialog is requested once the activity starts leaving the foreground. The existing comment about preloading stopping before the superclass pause stays true. `onResume` starts the loop right after `m_loggingSystem.login(...)`, so the logging system has its fresh login before the first tick can touch it. `onDestroy` calls `stopRefreshLoop()` in place of the bare `removeMessages(0)`. `onPause` has normally done this already, so stopping again is harmless and guarantees no tick outlives the activity. `onStop` does not need anything, because `onPause` always comes before it.

Stopping the loop has a side effect on the WebView. Today its visibility only follows `showwebView` when a tick runs. If some code sets the public flag while the game is paused, nothing would apply it until one second after the return. To close that gap, `onResume` also calls a new private `applyWebViewVisibility()` before starting the loop. That method computes `View.VISIBLE` or `View.INVISIBLE` from the flag and calls `setVisibility` only when the view's current visibility differs. The tick uses the same method in place of its inline if/else, so there is one place that maps the flag to the view. Skipping the call when nothing changes also avoids setting the same visibility on every tick, which today happens once a second until `onDestroy`.

The back key has the same lag. When the web ad is visible, `onKeyDown` sets `showwebView = false`, re-shows the banner and icon ads, and consumes the key. The view itself stays on screen until the next tick, up to a second later. A second back press in that window still sees `webView.getVisibility()==View.VISIBLE`, so it only repeats the same work. Meanwhile the banner ads are already back underneath a web ad that is still showing. I add a public `setShowWebView(boolean)` that sets the field and applies it at once, and the back key uses it. The field stays public and keeps its name, so any other code that writes `showwebView` directly still works exactly as before and is picked up by the next tick. I update the field's comment to say that, and to say a value set while paused takes effect on resume.

Take a concrete case. The web ad is up and the player presses back twice about half a second apart. Today the first press clears the flag and re-shows the banners, and the view stays visible. The second press lands before the next tick, sees the view still visible, and clears the flag again, so the second press is effectively lost. With the change, the first press hides the view immediately. The second press sees it invisible and goes down the normal path: default handling on the title scene, or the confirmation dialog on any other scene.

A second case is the 30-second trip to the home screen on an unpaid build. Today that yields roughly thirty calls each to `process(1000.0f)` and `processIcon(1000)`, plus thirty calls to `showDialog()`, all while paused. With the change there are none. On return, `onResume` applies the web view flag, the first tick runs 1000 ms later, and the timers resume from where they stood when `onPause` ran. On the paid build, today's background ticks only call `disableAds()` and set the view's visibility. Now those calls also happen only in the foreground, and `disableAds()` runs again on the first tick after resume.

Edge cases. Calling `startRefreshLoop()` twice, for example on repeated resumes, is safe because `sleep` removes any queued tick before posting, so at most one is ever pending. `stopRefreshLoop()` on an already stopped loop just clears a flag and removes nothing. All of this runs on the main thread: the handler is created with the activity, and the lifecycle callbacks run there too. So the flag needs no synchronisation, and a tick can never run halfway through a stop. `setShowWebView(true)` called while paused changes the view immediately. That is harmless and matches what a caller asking for it expects.

Some comments go stale with this change, and I fix them. The `onCreate` comment says the WebView "stays invisible until a tick sees showwebView set". The tick's own comment says the loop runs "until onDestroy removes the queued tick". The `onDestroy` comment says removing the message "is what stops the refresh loop". The `mRedrawHandler` field comment says it exists "when onCreate calls sleep". Each now names `onResume`, `onPause` or the immediate application as appropriate. The handler class comment, about running on the main thread, stays accurate.

A test should pin down a few things. After `onPause`, no refresh message is queued and a tick delivered by hand does nothing and queues nothing. After `onResume`, exactly one tick is queued. A flag changed while paused is reflected in the WebView's visibility right after `onResume`. One back press on a visible web ad leaves the WebView invisible immediately, with the banner and icon ads re-shown.

@@ -75,9 +75,20 @@
 	public WebView webView;
 	/**
 	 * Read on each refresh tick, so setting it changes the WebView's visibility within about one
-	 * second.
+	 * second while the activity is in the foreground; setShowWebView applies it at once. A value
+	 * set while the activity is paused takes effect when it resumes.
 	 */
 	public boolean showwebView = false;
+	
+	/**
+	 * The message code of the queued refresh tick.
+	 */
+	private static final int REFRESH_MSG = 0;
+	/**
+	 * True while the activity is in the foreground and the refresh loop should keep ticking;
+	 * set by onResume and cleared by onPause and onDestroy.
+	 */
+	private boolean m_refreshRunning = false;
 	public int m_adType = 1;
 	public long m_startAdTime;
 	
@@ -193,16 +204,15 @@
 		m_loggingSystem.m_advertisementManager.setIconAdsPositionTo(tmpX, tmpY);
 		m_loggingSystem.m_advertisementManager.setGravity(Gravity.BOTTOM);
 		
-	    // Added last, so it lies above the GL view; it stays invisible until a tick sees
-	    // showwebView set.
+	    // Added last, so it lies above the GL view; it stays invisible until showwebView is set
+	    // and then applied, by a refresh tick or at once.
 	    webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 
         fLayout.addView(webView,flParams);
 		webView.setVisibility(View.INVISIBLE);
-        // Starts the refresh loop; the first tick runs one second from now, and each tick re-posts
-        // the next.
-        mRedrawHandler.sleep(1000);
+        // The refresh loop is not started here: onResume, which always follows onCreate, starts it
+        // and onPause stops it, so it ticks only while the activity is in the foreground.
         // run
         CCDirector.sharedDirector().runWithScene(scene);
         
@@ -221,6 +231,10 @@
         // onResume dereferences m_loggingSystem, so onCreate must have set it; _adController stays
         // null if its constructor threw, and preloading is then skipped.
         m_loggingSystem.login(this,m_displaymetrics);
+        // Brings the WebView in line with a flag set while the activity was away, then restarts the
+        // refresh loop; its first tick runs one second from now.
+        applyWebViewVisibility();
+        startRefreshLoop();
         CCDirector.sharedDirector().onResume();
         if (_adController != null) _adController.startPreloading();
 		// Music is resumed on every resume, matching the conditional pause in onPause.
@@ -231,6 +245,9 @@
     public void onPause(){
         // Preloading stops before the superclass pause, the reverse of its start at the end of
         // onResume.
+        // The refresh loop stops first, so no ad timer advances and no ad dialog is requested while
+        // the activity is in the background.
+        stopRefreshLoop();
         if (_adController != null) _adController.stopPreloading();
         super.onPause();
         com.mobclick.android.MobclickAgent.onPause(this);		
@@ -273,10 +290,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			// A visible web ad is dismissed through the flag, so the next tick hides the view, and
-			// the banner and icon ads are shown again.
+			// A visible web ad is hidden at once, without waiting for the next tick, and the
+			// banner and icon ads are shown again.
 			if(webView.getVisibility()==View.VISIBLE){
-				showwebView = false;	
+				setShowWebView(false);
 				m_loggingSystem.m_advertisementManager.setShowAds();
 				m_loggingSystem.m_advertisementManager.setShowIconAds();
 			}else{
@@ -327,9 +344,9 @@
 	@Override
 	public void onDestroy() {
         super.onDestroy();
-        // Drops the queued tick; since each tick re-posts itself, this is what stops the refresh
-        // loop.
-        mRedrawHandler.removeMessages(0);
+        // onPause has normally stopped the loop already; stopping it again here is harmless and
+        // makes sure no tick outlives the activity.
+        stopRefreshLoop();
         CCDirector.sharedDirector().end();
         mGLSurfaceView.destroyDrawingCache();
 	}
@@ -386,6 +403,44 @@
 	public void setWebView(){
 	}
 	
+	/**
+	 * Sets showwebView and applies it to the WebView at once, instead of waiting for the next
+	 * refresh tick.
+	 */
+	public void setShowWebView(boolean show){
+		showwebView = show;
+		applyWebViewVisibility();
+	}
+	
+	/**
+	 * Shows or hides the WebView to match showwebView, touching the view only when its visibility
+	 * actually changes.
+	 */
+	private void applyWebViewVisibility(){
+		int visibility = showwebView ? View.VISIBLE : View.INVISIBLE;
+		if (webView.getVisibility() != visibility) {
+			webView.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Starts the refresh loop, or restarts its delay if it is already running; the first tick runs
+	 * one second from now and each tick re-posts the next.
+	 */
+	private void startRefreshLoop(){
+		m_refreshRunning = true;
+		mRedrawHandler.sleep(1000);
+	}
+	
+	/**
+	 * Stops the refresh loop: clears the running flag, so a tick that still arrives does nothing,
+	 * and drops the queued tick.
+	 */
+	private void stopRefreshLoop(){
+		m_refreshRunning = false;
+		mRedrawHandler.removeMessages(REFRESH_MSG);
+	}
+	
   /**
      * Set _adController with a new AdController.
      */
@@ -409,6 +464,11 @@
 	class FusumasRefreshHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+
+			// A tick that arrives after the loop was stopped does nothing and re-posts nothing.
+			if (!m_refreshRunning) {
+				return;
+			}
 
 			// The paid version disables ads on every tick and skips all ad timing.
 			if (MainData.shareInstance().isPaidVersion() == true) {
@@ -436,13 +496,9 @@
 					}
 			}
 			
-			if(showwebView == true){
-				webView.setVisibility(View.VISIBLE);
-			}else{
-				webView.setVisibility(View.INVISIBLE);
-			}
-
-			// Re-posts itself, so the loop runs until onDestroy removes the queued tick.
+			applyWebViewVisibility();
+
+			// Re-posts itself, so the loop runs until onPause or onDestroy stops it.
 			sleep(1000);
 		}
 
@@ -454,13 +510,13 @@
 		public void sleep(long delayMillis) {
 			// Clearing the queued tick first keeps at most one pending, and calling this again
 			// restarts the delay.
-			this.removeMessages(0);
-			sendMessageDelayed(obtainMessage(0), delayMillis);
-		}
-	}
-	/**
-	 * Initialised when the activity is constructed, so it already exists when onCreate calls
-	 * sleep.
+			this.removeMessages(REFRESH_MSG);
+			sendMessageDelayed(obtainMessage(REFRESH_MSG), delayMillis);
+		}
+	}
+	/**
+	 * Initialised when the activity is constructed, so it already exists when onResume first
+	 * starts the refresh loop.
 	 */
 	private FusumasRefreshHandler mRedrawHandler = new FusumasRefreshHandler();
 
